The habit name screen uses the same near-black colours for its title, subtitle, typed name and hint whether or not the background behind them is dark. On a dark background the text is hard to read, and that includes the name the user is typing. The screen should show light text there, with the subtitle and hint still softer than the title, and selected text in the name field should stay readable too. If the background changes back to light while the screen is open, everything should look as it does today. Light backgrounds must not change at all.

setupViews is told whether a dark background is in use and does nothing of its own with the answer. It passes darkBackgroundUsed to super.setupViews, and then sets the title to R.color.black_two, the subtitle to R.color.black_two_80pc, the typed name to R.color.black_two and the hint to R.color.black_two_50pc, with no condition anywhere. Those calls come after the super call, so whatever the parent class may have chosen for these views, the near-black family wins on this screen.

That is the whole cause of the problem. The information needed to pick a readable colour already arrives as a parameter, and the method ignores it. With darkBackgroundUsed true, the title and the text being typed are drawn in a dark colour over something the caller has just described as dark. This screen exists to let somebody type a name, so an input whose content fades into the background hurts more than a faint label would.

I want two palettes with the same structure. The present one has three steps: full strength for the title and the name, a softer tone for the subtitle, and a softer one still for the hint. The names of the colour resources suggest 80 and 50 percent for the softer two, so the light side mirrors that with white, white at alpha 204 and white at alpha 128. Keeping the steps matters, because plain white for everything would make the hint look like a name already entered.

The light values become constants in the fragment, built with Color.WHITE and Color.argb. Colour resources would be the more usual home, and there may well be white entries among the existing ones, but I would be guessing at their names and exact values. Constants keep the change inside this class and compile without any resource being touched. If matching resources turn out to exist, swapping them in later is a small step, since each constant stands for one tone.

The simplest alternative is to return early from setupViews when the background is dark and leave the layout's own colours alone. I reject it for two reasons. It relies on the layout defaults being light, which I would have to check, and it breaks when the method runs more than once on the same view: after a pass for a light background, an early return on a dark one would leave the near-black text in place. Setting every colour on every pass makes the outcome depend only on the latest value of the flag.

To keep the two branches from drifting apart, one helper takes the primary, secondary and hint colours and applies them to the four places. The branches then differ only in the colours they supply. That is better than four separate conditional expressions, where a later change could easily update three of them and miss the fourth. It also makes it plain that the title and the typed name share one colour.

Once the typed name can be white, the selection highlight matters as well. The name input keeps whatever highlight its style gives it, and that was presumably chosen with dark text in mind. If it is pale, white text selected on top of it would be lost. On a dark background I therefore use translucent white at alpha 77, about 30 percent, which lightens the area behind the selection while leaving solid white letters clearly stronger than it.

The highlight differs from the text colours in one respect: the fragment has no light-background value of its own for it. Inventing one would alter light screens, which must stay as they are. So the fragment reads the input's own highlight before first touching it and puts that back whenever the background is light. On a screen that only ever sees a light background, this writes back the value just read, so nothing changes for the user.

The remembered highlight is a nullable Integer and not an int with a marker value. Every int is a legal colour, including 0, which is fully transparent, so no number can safely mean that nothing has been read yet. Null says it without ambiguity. The value is filled in before the conditional expression that uses it, so unboxing it there cannot fail.

Here is a single pass with darkBackgroundUsed true. Today the title and name get black_two, the subtitle black_two_80pc and the hint black_two_50pc, exactly as they would with false. Under the new code the title and name are 0xFFFFFFFF, the subtitle 0xCCFFFFFF, the hint 0x80FFFFFF and the highlight 0x4DFFFFFF. With false, the four text colours come from the same three resources as now.

A dark pass followed by a light one on the same view is the more interesting case. Suppose the input starts with a highlight of 0x6633B5E5. The first pass stores that value and sets 0x4DFFFFFF. The second finds a stored value, does not read the input again, and restores 0x6633B5E5, while the texts return to the black_two family. Had it read the highlight on each pass, it would have picked up its own translucent white and kept it for good, which is why the value is read only once per view.

Once per view also means forgetting it when the view goes away. A fragment can outlive its view, and the next input may be inflated under another theme with another highlight. onDestroyView already drops pending handler work at its end, so clearing the remembered colour fits beside that, and the next view starts from its own value. AlnoTraActivity creates this fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

I leave the blinking cursor as the style defines it. Tinting it needs newer platform calls and a copy of its drawable, and an accent-coloured cursor is probably legible on both kinds of background. It deserves a look on a device with a dark background, as does the input's underline if the layout draws one. The class comment gains a sentence on the colouring and mentions the forgotten highlight, so that its summary of onDestroyView remains complete.

A test should call setupViews with true and check the four text colours and the highlight, then call it with false on the same binding and check that the texts match the three resources and the highlight equals its starting value. A pass with false alone should leave the highlight where it began. Two dark passes followed by a light one are worth pinning as well, because that order exposes a highlight read too often. Finally, destroying the view and binding another with a different highlight should restore the second view's colour and not the first's.

@@ -3,12 +3,14 @@
  * On attach it seeds ritualName from the activity's ritualName or challengeTitle. onViewBound
  * disables the CTA and builds a text-change chain on the input, keeping its final observer in
  * textChanges. It also registers a keyboard layout listener and puts the current name into the
- * input. setRitualName writes an edited name to both the fragment and the activity. onDestroyView
- * undoes the view-bound registrations and clears queued handler work, including the delayed post
- * queued by each onResume.
+ * input. setupViews colours the texts and the input's selection highlight to suit a light or a
+ * dark background. setRitualName writes an edited name to both the fragment and the activity.
+ * onDestroyView undoes the view-bound registrations, clears queued handler work, including the
+ * delayed post queued by each onResume, and forgets the highlight colour read from the old input.
  */
 package co.sylavik.app.ui.screen.alnotra;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
@@ -41,6 +43,23 @@
 public class NewHabitNameFragment extends BaseAlnoTraFragment {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Title and typed name on a dark background, where black_two would be hard to read.
+     */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    /**
+     * Subtitle on a dark background: white at 80 percent, the counterpart of black_two_80pc.
+     */
+    private static final int LIGHT_TEXT_80PC = Color.argb(204, 255, 255, 255);
+    /**
+     * Input hint on a dark background: white at 50 percent, the counterpart of black_two_50pc.
+     */
+    private static final int LIGHT_TEXT_50PC = Color.argb(128, 255, 255, 255);
+    /**
+     * Selection highlight on a dark background: white at 30 percent, faint enough for the white
+     * name to stand out on top of it.
+     */
+    private static final int LIGHT_HIGHLIGHT = Color.argb(77, 255, 255, 255);
     public String ritualName;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -49,6 +68,11 @@
     public final Handler handler = new Handler();
     public KeyboardUtils keyboardUtils;
     public be0.c_2 textChanges;
+    /**
+     * Selection highlight the current name input had before this fragment first changed it, or null
+     * while it has not been read. Every int is a legal colour, so no number can stand for "unread".
+     */
+    private Integer defaultHighlightColor;
 
     @Override
     public final CtaViewsHolder getCtaViewsHolder() {
@@ -138,12 +162,17 @@
                                   boolean darkBackgroundUsed) {
         FragmentNewRitualNameBinding binding = (FragmentNewRitualNameBinding) viewDataBinding;
         super.setupViews(binding, darkBackgroundUsed);
-        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_two));
-        binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.black_two_80pc));
-        binding.ritualNameInput.setTextColor(ContextCompat.getColor(requireContext(),
-                R.color.black_two));
-        binding.ritualNameInput.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.black_two_50pc));
+        // Both branches set every colour, so a later call with the other value leaves nothing
+        // behind from the earlier one.
+        if (darkBackgroundUsed) {
+            applyTextColors(binding, LIGHT_TEXT, LIGHT_TEXT_80PC, LIGHT_TEXT_50PC);
+        } else {
+            applyTextColors(binding,
+                    ContextCompat.getColor(requireContext(), R.color.black_two),
+                    ContextCompat.getColor(requireContext(), R.color.black_two_80pc),
+                    ContextCompat.getColor(requireContext(), R.color.black_two_50pc));
+        }
+        applyInputHighlight(binding.ritualNameInput, darkBackgroundUsed);
     }
 
     @Override
@@ -173,6 +202,8 @@
         // A null token removes every pending callback and message on this handler, including any
         // delayed post from onResume that has not run yet.
         handler.removeCallbacksAndMessages(null);
+        // The next view brings its own input, whose highlight has to be read afresh.
+        defaultHighlightColor = null;
     }
 
     public final void setRitualName(final String string) {
@@ -192,4 +223,35 @@
         // dropped in onDestroyView.
         FragmentExtensionsKt.postDelayed(this, handler, 300L, new androidx.activity.l_2(this, 27));
     }
+
+    /**
+     * Colours all texts of the screen from one palette, so that the light and the dark variant
+     * always cover the same views.
+     *
+     * @param primary   colour of the title and of the typed name
+     * @param secondary softer colour of the subtitle
+     * @param hint      softest colour, for the hint of the empty input
+     */
+    private void applyTextColors(final FragmentNewRitualNameBinding binding,
+                                 final int primary,
+                                 final int secondary,
+                                 final int hint) {
+        binding.titleText.setTextColor(primary);
+        binding.subtitleText.setTextColor(secondary);
+        binding.ritualNameInput.setTextColor(primary);
+        binding.ritualNameInput.setHintTextColor(hint);
+    }
+
+    /**
+     * Keeps selected text readable. A dark background gets the translucent white highlight, a light
+     * one gets back the highlight the input came with.
+     */
+    private void applyInputHighlight(final EditText input, final boolean darkBackgroundUsed) {
+        if (defaultHighlightColor == null) {
+            // Read only once per view: a second read could return LIGHT_HIGHLIGHT, and the input's
+            // own colour would be lost.
+            defaultHighlightColor = input.getHighlightColor();
+        }
+        input.setHighlightColor(darkBackgroundUsed ? LIGHT_HIGHLIGHT : defaultHighlightColor);
+    }
 }
